The listing query of the procedure maintenance screen builds the same tail three times, once per ordering: the conditions, the last-page test and the ORDER BY. Each copy has to be kept in step by hand. The tail should be written once, and the SQL sent for every ordering must stay exactly the same.

In leePantalla, each of the three orderings ("1" by code, "2" by denomination, "3" by psorda) ends in the same steps. It appends cCondi to cSql. When cUltimo is not empty it appends " AND (X >= (select max(X) from redproce" + cCondi + "))". It then appends " ORDER BY " and a sort expression. Only two things differ between the copies: the key used in the max() test and the ORDER BY expression. The key is cCampoCod, Oracle.nls(cCampoDen) or cCampoOrd. The ORDER BY expression is the same key for orderings 1 and 3, and Oracle.nls(cCampoDen) + " , " + cCampoCod for ordering 2. The copies have already drifted in form: ordering 2 splits the string across two lines and only ordering 1 carries the comment. Any change to the last-page logic now has to be made in three places.

I plan to have each branch record only its two differing pieces, cCampoMax and cSqlOrden, and then emit the tail once after the three ifs. This keeps the branches focused on their own page-start conditions. The alternative is a helper method taking the key and the order expression. That would need cSql, cCondi and cUltimo passed in and returned, which is more plumbing for less clarity inside one method.

Placeholder order is what matters most. The binding loop expects the outer cCondi placeholders first and the subquery's copy second. The shared tail emits them in that same order at the same point, so the loop needs no change. One edge case is an unknown cOrden. Today that leaves cSql as the bare SELECT with no WHERE and no ORDER BY. A plain shared tail would instead append " ORDER BY " with nothing after it. So I guard the tail with a test that cCondi is not empty, which keeps the generated SQL identical in that case. The comment about reaching the last page moves to the shared tail and is reworded from "code" to "key".

Take cOrden "3" with cUltimo "S". Today the SQL is the SELECT, then WHERE psorda > nvl(?, 0) AND (psorda >= nvl(?, 0)…), then AND (psorda >= (select max(psorda) from redproce WHERE …)) ORDER BY psorda. It is the same string afterwards. For cOrden "2" both versions end in ORDER BY Oracle.nls(psnops) , psproc. A test should compare the generated cSql for every ordering, with cUltimo both set and empty and with cFiltro both set and empty.

@@ -99,6 +99,8 @@
 		String cDatoCod = "";
 		String cDatoDen = "";
 		String cDatoOrd = "";
+		String cCampoMax = "";
+		String cSqlOrden = "";
 
 		try {
 			// A page below 1 is treated as the first page.
@@ -127,13 +129,8 @@
 				// into chr(0), so every non-null code passes the test.
 				cSqlDesde = "" + cCampoCod + " > nvl(?, chr(0))";
 				cCondi = " WHERE " + cSqlDesde + " AND (" + cCampoCod + " >= nvl(?, chr(0))" + cSqlFiltro + ")";
-				cSql += cCondi;
-				if (!cUltimo.equals("")) {
-					// Keeps only rows whose code is not below the largest code that matches the
-					// same conditions. This is how the last page is reached.
-					cSql += " AND (" + cCampoCod + " >= (select max(" + cCampoCod + ") from redproce" + cCondi + "))";
-				}
-				cSql += " ORDER BY " + cCampoCod;
+				cCampoMax = cCampoCod;
+				cSqlOrden = cCampoCod;
 			}
 			if ("2".equals(cOrden)) {
 				if (nPantalla > 1) {
@@ -148,12 +145,8 @@
 				cSqlDesde += "(" + UtilJava.paginarOracle(cCampoDen, " = ") + " AND " + cCampoCod
 						+ " > nvl(?, chr(0)) ))";
 				cCondi = " WHERE " + cSqlDesde + " AND (" + UtilJava.situarOracle(cCampoDen, " >= ") + cSqlFiltro + ")";
-				cSql += cCondi;
-				if (!cUltimo.equals("")) {
-					cSql += " AND (" + Oracle.nls(cCampoDen) + " >= (select max(" + Oracle.nls(cCampoDen)
-							+ ") from redproce" + cCondi + "))";
-				}
-				cSql += " ORDER BY " + Oracle.nls(cCampoDen) + " , " + cCampoCod;
+				cCampoMax = Oracle.nls(cCampoDen);
+				cSqlOrden = Oracle.nls(cCampoDen) + " , " + cCampoCod;
 			}
 			if ("3".equals(cOrden)) {
 				if (nPantalla > 1) {
@@ -164,11 +157,20 @@
 				// show in this ordering.
 				cSqlDesde = cCampoOrd + " > nvl(?, 0)";
 				cCondi = " WHERE " + cSqlDesde + " AND (" + cCampoOrd + " >= nvl(?, 0)" + cSqlFiltro + ")";
+				cCampoMax = cCampoOrd;
+				cSqlOrden = cCampoOrd;
+			}
+
+			// An unknown ordering leaves cCondi empty, so the statement then has no conditions
+			// and no ordering.
+			if (!"".equals(cCondi)) {
 				cSql += cCondi;
 				if (!cUltimo.equals("")) {
-					cSql += " AND (" + cCampoOrd + " >= (select max(" + cCampoOrd + ") from redproce" + cCondi + "))";
-				}
-				cSql += " ORDER BY " + cCampoOrd;
+					// Keeps only rows whose key is not below the largest key that matches the
+					// same conditions. This is how the last page is reached.
+					cSql += " AND (" + cCampoMax + " >= (select max(" + cCampoMax + ") from redproce" + cCondi + "))";
+				}
+				cSql += " ORDER BY " + cSqlOrden;
 			}
 
 			oPstm = oCnx.prepareStatement(cSql);
